The player sheet passes its expand fraction and playback position straight to the player. A fraction outside 0..1 (an overshooting drag) or NaN, or a negative position (an unset or sentinel value before the song is prepared), reaches the drawing code unchecked. That can produce a broken layout or a negative time. The player should always get a fraction within 0..1, treat NaN as collapsed, and never see a position below zero.

`playerControls` takes `fraction` and `position` as they come and forwards both to `PlayerComponents.Player`. Nothing in between looks at them. The fraction describes how far the sheet is expanded, so only 0..1 is meaningful. A drag or fling animation can overshoot, and a ratio computed against a zero height yields NaN. The position is a millisecond count, and players commonly report a negative sentinel while nothing is loaded. All of these values go to the drawing code today.

I want to sanitise both values at the one point where they enter the player. Every caller goes through this method. `PlaybackSheet` calls it with a fixed `1f`, and `PlayerControlsLambda` calls it again on restart with its stored `weight` and `position`. Fixing the values here covers both paths. The alternative is to clamp inside each caller or inside the restart lambda, which would spread the rule around and miss future callers.

The restart lambda should keep receiving the raw arguments as it does now. The restart goes back through `playerControls`, so the values are clamped again there. Nothing needs to change in how `PlayerControlsLambda` is built.

For the fraction, `Math.max(0f, Math.min(1f, fraction))` is not enough on its own. In Java, `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN would pass straight through. A small private helper checks `Float.isNaN` first. I return 0f for NaN, meaning collapsed, because that is the least surprising state when the sheet cannot say how open it is. Otherwise the helper pulls the value to the nearer end. The position only needs `Math.max(0L, position)`.

Some examples:
- A fraction of 1.2 reaches `Player` as 1.2 today and as 1.0 afterwards.
- A fraction of -0.05 becomes 0.0.
- A NaN fraction becomes 0.0 instead of NaN.
- A position of -1 becomes 0.
- The existing `1f` from `PlaybackSheet` and any in-range fraction pass through unchanged, so current behaviour for valid input stays the same.

I also update the method's comment so it states the accepted range.

A test should pin down several cases:
- Fractions of -0.1, 0, 0.5, 1 and 1.5 give 0, 0, 0.5, 1 and 1.
- `Float.NaN` gives 0.
- Positive and negative infinity give 1 and 0 respectively.
- `Long.MIN_VALUE` and -1 positions give 0, while 12345 stays 12345.

The helper is private and static, so a test would probably exercise it through the composable or through reflection. Either way, the expected values follow directly from the helper.

@@ -28,12 +28,15 @@
 
     /**
      * The player at the given expand fraction: the first commit's PlayerScreen over the state (its song), the
-     * position (ms) and the app-wide player; onBack is its back button. Defaults bit 8: no modifier.
+     * position (ms) and the app-wide player; onBack is its back button. Defaults bit 8: no modifier. The fraction is
+     * pulled into 0..1 (NaN counts as collapsed) and a negative position is shown as 0 before they reach the player.
      */
     public static void playerControls(float fraction, long position, PlayerState playerState, Modifier modifier, Function0 onBack,
                                       Composer composer, int changed, int defaults) {
         o0.q_2 composer2 = ((o0.q_2) composer).V(-1027408917);
-        PlayerComponents.Player(fraction, position, playerState, (defaults & 8) != 0 ? null : modifier, onBack, composer2);
+        float safeFraction = clampFraction(fraction);
+        long safePosition = Math.max(0L, position);
+        PlayerComponents.Player(safeFraction, safePosition, playerState, (defaults & 8) != 0 ? null : modifier, onBack, composer2);
         w1_2 scope = composer2.v();
         if (scope != null) {
             scope.d = new PlayerControlsLambda(fraction, position, playerState, modifier, onBack, changed, defaults);
@@ -72,4 +75,15 @@
     public static void optionSheetContent(boolean playing, Function1 onPick, Function0 onBack, o0.m_2 composer, int changed) {
         PlayerComponents.TimerPicker(playing, onPick, onBack, composer);
     }
+
+    /**
+     * The expand fraction the player can draw: NaN is taken as collapsed (0), anything below 0 or above 1 is pulled to
+     * the nearer end.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
